The guests grid lets a screen record which guest is selected, but nothing about the grid changes when it does: the avatars all look alike, so the visitor cannot tell who is picked. Make the selected guest stand out by fading the other avatars, and have the grid refresh itself as soon as the selection changes. With no selection, or with a selected position that matches no guest in the current list, all avatars should look as they do today. The selected position must still read back exactly as it was set.

The adapter already has half of a selection feature. It holds a selectedPosition that starts at -1, and setSelectedPosition writes to it. The comment on the field admits the other half is absent: nothing in the adapter reads the value while drawing. The class comment says the same, that the position is only stored and read back. So a screen can tell the adapter who is selected, and the person looking at the grid never learns of it.

There are two separate causes. The setter assigns the field and stops, so the grid gets no signal that anything has changed. And even if a redraw came from elsewhere, getView loads the avatar and returns the row without consulting the selection. Fixing only one of these would leave the feature dead or stale, so both have to change together: the setter has to announce the change, and the row binding has to act on it.

For the look, I want something that needs no new drawable, colour or layout, because those would live outside this class. Opacity fits: the selected row stays at full strength and the others fade to 0.4. Fading the others leaves the chosen avatar exactly as it is drawn today, whereas a tint over the chosen one would alter the very picture the user cares about. The 0.4 is a matter of taste; it should be clearly weaker than full while the faces stay recognisable, and as a named constant it is easy to tune.

The framework's own selected flag on the row looks tempting, but I avoid it. Grid and list widgets manage that flag on their children for their own focus handling, so a value set in getView can be overwritten. It would also need a state-aware background in the item layout to show anything at all. I also put the opacity on the row rather than on the ImageView. The image loader is handed that ImageView and may animate it while a picture arrives, so keeping the two effects on different views avoids any quarrel between them.

Recycling is the trap here. The class comment says rows are reused, and a reused row keeps whatever opacity it was last given. If I only faded rows and never restored them, a row that was faded at one position would stay faded after being reused for the selected guest. So every bind sets a value, either 0.4 or 1.0, with no branch that leaves the row alone. That goes for the case without a selection as well, otherwise clearing it would leave faded rows behind.

The next question is what counts as a selection. Checking only for -1 is not enough. The position may be set before the data arrives, or the list may be replaced by a shorter one, and then the stored position points past the end. With a naive comparison every avatar would fade and none would stand out, which looks like a disabled screen. I therefore treat the selection as real only when it is at least 0 and below the count the adapter reports. The stored number itself is left alone, so a caller that reads it back gets what it set.

Take a grid of six guests and a call to setSelectedPosition(2). Under the present lines the field becomes 2, no redraw is requested, and all six avatars keep the same look. Under the new lines the field becomes 2 and the grid is told to redraw; the row at position 2 gets 1.0 and the rows at 0, 1, 3, 4 and 5 get 0.4. If a list of two guests then replaces the six, 2 is no longer below the count, so both rows are bound at 1.0 while the stored position remains 2.

The redraw goes through notifyDataSetChanged, which rebinds the visible rows and so asks the loader for their avatars again. The adapter has no reference to the grid, so it cannot reach just the two rows affected, and the loader is a cached one by name, so the cost is probably small. I do skip the call when the position is the one already stored, since nothing would look different. The consequence for callers is that the setter now has a visible effect and belongs on the main thread, which is where a screen would normally call it anyway.

MomentsGuestsActivity builds the adapter with only itself as the context, and that constructor stays as it is. Whether it also sets a position still has to be checked; if it does, its grid starts to show the mark, which is the purpose. The mark follows the position and not the person, so a reordered list marks whoever now sits there. Setting a view's opacity needs API level 11, which the project's minimum probably meets, but I would confirm that.

A test should bind rows and look at their opacity: all 1.0 at the initial -1, the pattern above for position 2 out of six, and all 1.0 for a position equal to the count. It should pass a row bound as faded back in as the reused view for the selected position and expect 1.0. With a registered observer, a new position should notify once and a repeat of it not at all. Both comments that call the position unused in drawing become false, so they need rewording too.

@@ -1,8 +1,8 @@
 /*
  * Grid adapter that shows one visitor avatar per guest bean. Data is handed in through setDatas,
  * which also redraws the grid. getView recycles rows through a view holder stored in the view's
- * tag, and the cached image loader fills each avatar. The selected position is only stored and
- * read back here.
+ * tag, and the cached image loader fills each avatar. While the selected position holds a guest,
+ * that row is drawn at full strength and all other rows are faded.
  */
 package com.valdatro.handneartech.adapter;
 
@@ -21,17 +21,35 @@
 import java.util.List;
 
 public class MomentGuestsAdapter extends BaseAdapter {
+	/**
+	 * Opacity of the selected guest, and of every guest while nobody is selected.
+	 */
+	private static final float FULL_ALPHA = 1.0f;
+	/**
+	 * Opacity of the remaining guests while one is selected. Low enough to set the selected one
+	 * apart, high enough to keep the faces recognisable.
+	 */
+	private static final float FADED_ALPHA = 0.4f;
+
 	private Context context;
 	private List<MomentGuestsBean> datas;
 	private LayoutInflater inflater;
 	/**
-	 * Starts at -1 and changes only through setSelectedPosition; nothing in this adapter reads it
-	 * while drawing.
+	 * Starts at -1, which marks nobody, and changes only through setSelectedPosition. It may lie
+	 * outside the current list; getView then draws the grid as if nobody were selected.
 	 */
 	private int selectedPosition = -1;
 
+	/**
+	 * Marks the guest at this position and redraws the grid if the position is a new one. A
+	 * position without a guest, such as -1, takes the mark away.
+	 */
 	public void setSelectedPosition(int position) {
+		if (position == selectedPosition) {
+			return;
+		}
 		selectedPosition = position;
+		this.notifyDataSetChanged();
 	}
 
 	public int getSelectedPosition() {
@@ -41,6 +59,23 @@
 	public MomentGuestsAdapter(Context context) {
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * True when the selected position falls on a guest in the current list. A position set before
+	 * the data arrives, or kept from a longer list, does not count.
+	 */
+	private boolean hasSelectedGuest() {
+		return selectedPosition >= 0 && selectedPosition < getCount();
+	}
+
+	/**
+	 * Fades the row unless it is the selected one or nobody is selected. The opacity is set in
+	 * every case, because a recycled row still carries the value of its last position.
+	 */
+	private void applySelection(View row, int position) {
+		boolean faded = hasSelectedGuest() && position != selectedPosition;
+		row.setAlpha(faded ? FADED_ALPHA : FULL_ALPHA);
 	}
 
 	public List<MomentGuestsBean> getDatas() {
@@ -91,6 +126,9 @@
 		// Loads the visitor image, with the default avatar drawable passed as the fallback image.
 		CachedImageLoader.loadImageBitmap(context, guest.getVisitor_image(), holder.imageView, R.drawable.icon_default_avatar, ImageOptions.getInstance());
 		
+		// Set on the whole row, so the image loader stays free to animate the ImageView itself.
+		applySelection(convertView, position);
+		
 		return convertView;
 	}
 
